The team rows always open the team detail screen with the sport id fixed at 1. Screens that show rankings for a different sport cannot reuse this adapter for team rows. It should be possible to choose the sport passed on that click. Existing screens should keep getting 1.

Today, in team mode (type 1), the adapter sets a click listener on the t3r view. That listener builds the "/SCORE/MatchLibDetailTeamActivity" route with withInt("sportId", 1) and the parsed team id. The sport is a literal inside convert, so nothing outside the adapter can change it. A screen listing teams of another sport would open the detail page with the wrong sport id. The only way around that today is to copy the whole adapter.

I will add a private sportId field, defaulting to 1, and a public setter placed before setColumn. The listener will pass the field instead of the literal. I prefer this to a new constructor parameter. The constructor already takes type and may be called in several places, and a setter matches how setColumn configures the adapter. Every existing caller compiles and behaves exactly as before.

The listener is an anonymous inner class that reads the outer field when the click happens, not when the row binds. So, unlike setColumn, a call to the setter needs no list refresh before it takes effect on rows that are already bound. I will say this in the setter's doc. I will also mend the comment that claims the sport id is fixed at 1. Player mode calls ArNLActivity.start and sends no sport id, so it stays untouched. I will not validate the value. Which ids the detail screen accepts is that screen's concern.

Take an adapter built with type 1 whose item has team id "57". Today a tap navigates with sportId=1 and teamId=57. With the change and no setter call, it still sends sportId=1 and teamId=57. After setSportId(2), the same tap sends sportId=2 and teamId=57, even if that row was bound before the call. A test should check the default value of 1. It should also check that a value set after binding reaches the route extras.

@@ -40,10 +40,23 @@
 
     private Context context;
 
+    /**
+     * Sport id passed to the team detail screen in team mode. Defaults to 1.
+     */
+    private int sportId = 1;
+
     public MatchLibTeamRcvAdapter(Context context, @Nullable List<MatchLibBest> data, int type) {
         super(R.layout.etc, data);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * 设置球队详情页使用的 sportId. It is read when a team row is clicked, so rows already bound
+     * pick up the new value without a refresh. Player mode ignores it.
+     */
+    public void setSportId(int sportId) {
+        this.sportId = sportId;
     }
 
     /**
@@ -94,9 +107,10 @@
             helper.getView(R.id.t3r).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Routes to the team detail screen with sport id fixed at 1. The id string is
-                    // parsed as an integer, so it must hold digits only.
-                    ARouter.getInstance().build("/SCORE/MatchLibDetailTeamActivity").withInt("sportId", 1)
+                    // Routes to the team detail screen with the configured sport id (1 unless
+                    // setSportId was called). The id string is parsed as an integer, so it must
+                    // hold digits only.
+                    ARouter.getInstance().build("/SCORE/MatchLibDetailTeamActivity").withInt("sportId", sportId)
                             .withInt("teamId", Integer.parseInt(item.getTeamOrPlayerId())).navigation(mContext);
                 }
             });
